The five crypto wrappers are loaded by class name at runtime, but those names are fixed constants. Nobody can swap in another provider or a test double without rebuilding the library. If a class is on the classpath but does not implement the expected interface, the failure is an unchecked ClassCastException instead of the library's own SysavexSecurityException.

Each wrapper should be overridable through a system property whose key is the fully qualified name of its wrapper interface. When the property is unset, the built-in default applies. A wrongly typed class should fail cleanly as a SysavexSecurityException.

Every public operation in SecurityManager except the two generateSymmetricKey overloads reaches its real work through one of five private-or-public getters: getKeyStoreWrapper, getRSAWrapper, getCertificateWrapper, getAESWrapper and getSHA1Wrapper. Each getter checks its cached field. On first use it calls Class.forName on one of the string constants KEYSTORE_WRAPPER, RSA_WRAPPER, CERTIFICATE_WRAPPER, AES_WRAPPER or SHA1_WRAPPER, then calls newInstance and casts the result to the wrapper interface. The three checked reflection exceptions are each rethrown as a SysavexSecurityException carrying e.toString().

The comment on the constants states why this indirection exists: the class compiles against the interfaces only, and the implementations just have to be loadable at runtime. That is the shape of a pluggable design. Yet the only names that can ever be loaded are the five literals. To run the library against a different implementation, for example a test double for RSA or a keystore backed by something else, someone has to edit and rebuild this class. The indirection costs a reflective lookup and gives nothing back.

There is also a sharp edge in the current getters. The cast to the interface happens outside the catch blocks. If the named class exists but does not implement the interface, the getter throws a ClassCastException. That escapes every public method as an unchecked exception. Callers written against the declared SysavexSecurityException, such as the authentication code that calls getKeyPair, hash and decrypt, would not catch it. With fixed names this only happens through a packaging mistake. Once names become configurable it becomes an easy user error, so it has to be handled along with the feature.

I want the override keyed by the interface itself. A system property whose key is the interface's fully qualified name selects the implementation. For RSA that key is org.sysavex.security.wrappers.RSAWrapperInterface. Users only need to know which interface they are replacing, and the key cannot drift out of step with the code, because it comes from type.getName() at runtime. I rejected a public setter on SecurityManager for each wrapper. It would add five new public methods to a class that callers reach through the SecurityInterface type, and it would raise ordering questions against the lazy cache. A property is read at exactly the moment the cache is filled, which matches the existing lifecycle.

That lifecycle matters for the semantics. The wrappers are instance fields. terminateInstace drops the singleton, and the next getInstance builds a fresh one with empty fields. The initialisation code in the program already terminates and re-creates the instance. So a property set before first use, or before a terminate-and-reinstantiate cycle, takes effect. A property changed while an instance already holds its wrapper does not. I state that in the constants comment so nobody expects a live switch.

Instead of repeating the lookup five times, I fold the reflective work into one private static generic helper, loadWrapper(Class<T> type, String defaultClassName). Each getter shrinks to a null check, one call and a return. The helper reads the property, falls back to the default, loads the class, and checks type.isAssignableFrom before instantiating. It returns type.cast of the new instance. The five getters today are identical except for the field, the constant and the interface. A single helper means the property lookup, the type check and the exception mapping cannot diverge between wrappers. getCertificateWrapper stays public with the same signature, because other code in the program calls it directly to reach the certificate wrapper.

Exception behaviour for existing failure cases has to stay as it is. InstantiationException, IllegalAccessException and ClassNotFoundException are still each caught separately and rethrown as new SysavexSecurityException(e.toString()). The message text for a missing default class is therefore unchanged. The only new message is for a class of the wrong type: the class name, then " does not implement ", then the interface name. I throw that inside the try, but it is not one of the caught types, so it passes straight out.

Reading the property has two edge cases. A blank or whitespace-only value should not be handed to Class.forName, so I treat a value whose trimmed length is zero like an unset property and use the default. A non-blank value is trimmed, so a stray trailing space in a launch script does not turn into a ClassNotFoundException. Second, System.getProperty can throw java.lang.SecurityException when a restrictive policy is installed. I qualify that name fully, because inside this class the simple name SecurityManager refers to this class, and I would rather not depend on how the package's names resolve. In that case the helper falls back to the default class, so an environment that worked before still works.

To make the behaviour concrete, take getRSAWrapper with no property set. Today it loads org.sysavex.bouncycastle.wrappers.RSAWrapper. With the helper, System.getProperty returns null, className becomes RSA_WRAPPER, and the same class is loaded and cached. Anything that signs, verifies, encrypts or decrypts sees no difference. Now set the property org.sysavex.security.wrappers.RSAWrapperInterface to java.lang.String. That override is impossible today. Under the new code, String loads fine but is not assignable to RSAWrapperInterface, so sign or encrypt throws a SysavexSecurityException with the message "java.lang.String does not implement org.sysavex.security.wrappers.RSAWrapperInterface".

A second example: set the same property to a name that is not on the classpath, say org.sysavex.missing.Nope. Class.forName throws ClassNotFoundException. The caller gets a SysavexSecurityException whose text is "java.lang.ClassNotFoundException: org.sysavex.missing.Nope". That is the same form a missing default class produces today, so log readers see one consistent pattern.

Two comments become false and need mending. The constants comment should say that the constants are defaults and how to override them. The Javadoc above getKeyStoreWrapper describes the inline Class.forName sequence and should instead point at the shared helper. The comment above getCertificateWrapper, about it being the one public getter, stays true and stays. The inline comments inside getAESWrapper and getSHA1Wrapper, which say they use their constant's class, go away with the bodies they describe. The class-level comment still holds: each wrapper is still created on first use by loading a class by name and then kept in a field.

Nothing outside these regions changes. The public operations still call the same getters and treat the returned wrapper the same way. No stored keystore format, no Base64 output and no exception type on the normal paths is affected. The only behaviour a caller could notice is new: an override takes effect when the property is present, and a mistyped override now surfaces as the checked library exception instead of a ClassCastException.

A test should pin down five things. With no property, each getter yields an instance of its default class. With a property naming a valid implementation, that class is used after a terminateInstace and getInstance cycle, but not on an instance that already cached its wrapper. A blank or whitespace value falls back to the default. A class that does not implement the interface gives a SysavexSecurityException with the "does not implement" text. A missing class gives the ClassNotFoundException text. Each test should clear the property and call terminateInstace afterwards so the singleton does not leak state into other tests.

@@ -35,9 +35,12 @@
 	 */
 	private static final int MAX_RSA_ENCODE_LENGTH = 256;
 	/**
-	 * Implementation classes are looked up with Class.forName on first use, so this class compiles
-	 * against the wrapper interfaces only, and the named classes just have to be loadable at
-	 * runtime.
+	 * Default implementation classes, looked up with Class.forName on first use, so this class
+	 * compiles against the wrapper interfaces only, and the named classes just have to be loadable
+	 * at runtime. A system property whose key is the fully qualified name of a wrapper interface,
+	 * for example org.sysavex.security.wrappers.RSAWrapperInterface, replaces the default class for
+	 * that wrapper. The property is read when the wrapper is first needed on an instance, so a new
+	 * value applies only after terminateInstace and getInstance build a fresh instance.
 	 */
 	private static final String CERTIFICATE_WRAPPER = "org.sysavex.bouncycastle.wrappers.CertificateWrapper";
 	private static final String KEYSTORE_WRAPPER = "org.sysavex.bouncycastle.wrappers.KeyStoreWrapper";
@@ -654,37 +657,19 @@
     }
 
 	/**
-	 * The first call loads the class named by KEYSTORE_WRAPPER and creates it through its no-arg
-	 * constructor; the three possible reflection failures each become a SysavexSecurityException
-	 * holding the cause's text. The other wrapper getters follow the same pattern.
+	 * The first call creates the keystore wrapper through loadWrapper, using the class named by the
+	 * KeyStoreWrapperInterface system property or, when that is unset, KEYSTORE_WRAPPER. The other
+	 * wrapper getters follow the same pattern.
 	 */
 	private KeyStoreWrapperInterface getKeyStoreWrapper() throws SysavexSecurityException {
-		if(keyStoreWrapper == null) {
-			try {
-				keyStoreWrapper = (KeyStoreWrapperInterface)Class.forName(KEYSTORE_WRAPPER).newInstance();
-			} catch (InstantiationException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (IllegalAccessException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (ClassNotFoundException e) {
-                throw new SysavexSecurityException( e.toString());
-			}
-		}
+		if(keyStoreWrapper == null)
+			keyStoreWrapper = loadWrapper(KeyStoreWrapperInterface.class, KEYSTORE_WRAPPER);
 		return keyStoreWrapper;
 	}
 
 	private RSAWrapperInterface getRSAWrapper() throws SysavexSecurityException {
-		if(rsaWrapper == null) {
-			try {
-				rsaWrapper = (RSAWrapperInterface)Class.forName(RSA_WRAPPER).newInstance();
-			} catch (InstantiationException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (IllegalAccessException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (ClassNotFoundException e) {
-                throw new SysavexSecurityException( e.toString());
-			}
-		}
+		if(rsaWrapper == null)
+			rsaWrapper = loadWrapper(RSAWrapperInterface.class, RSA_WRAPPER);
 		return rsaWrapper;
 	}
 
@@ -693,50 +678,54 @@
 	 * certificate wrapper directly.
 	 */
 	public  CertificateWrapperInterface getCertificateWrapper() throws SysavexSecurityException {
-		if(certificateWrapper == null) {
-			try {
-				certificateWrapper = (CertificateWrapperInterface)Class.forName(CERTIFICATE_WRAPPER).newInstance();
-			} catch (InstantiationException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (IllegalAccessException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (ClassNotFoundException e) {
-                throw new SysavexSecurityException( e.toString());
-			}
-		}
+		if(certificateWrapper == null)
+			certificateWrapper = loadWrapper(CertificateWrapperInterface.class, CERTIFICATE_WRAPPER);
 		return certificateWrapper;
 	}
 
 	private AESWrapperInterface getAESWrapper()  throws SysavexSecurityException {
-		if(aesWrapper == null) {
-			try {
-				// Same lazy creation, using the class named by AES_WRAPPER.
-				aesWrapper = (AESWrapperInterface)Class.forName(AES_WRAPPER).newInstance();
-			} catch (InstantiationException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (IllegalAccessException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (ClassNotFoundException e) {
-                throw new SysavexSecurityException( e.toString());
-			}
-		}
+		if(aesWrapper == null)
+			aesWrapper = loadWrapper(AESWrapperInterface.class, AES_WRAPPER);
 		return aesWrapper;
 	}
 
 	private SHA1WrapperInterface getSHA1Wrapper()  throws SysavexSecurityException {
-		if(sha1Wrapper == null) {
-			try {
-				// Same lazy creation, using the class named by SHA1_WRAPPER.
-				sha1Wrapper = (SHA1WrapperInterface)Class.forName(SHA1_WRAPPER).newInstance();
-			} catch (InstantiationException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (IllegalAccessException e) {
-                throw new SysavexSecurityException( e.toString());
-			} catch (ClassNotFoundException e) {
-                throw new SysavexSecurityException( e.toString());
-			}
-		}
+		if(sha1Wrapper == null)
+			sha1Wrapper = loadWrapper(SHA1WrapperInterface.class, SHA1_WRAPPER);
 		return sha1Wrapper;
+	}
+
+	/**
+	 * Loads and creates the implementation for one wrapper interface. The class name comes from the
+	 * system property keyed by the interface's fully qualified name, falling back to defaultClassName
+	 * when the property is unset, blank or cannot be read. The class must implement the interface
+	 * and have a no-arg constructor; each reflection failure, and a class of the wrong type, becomes
+	 * a SysavexSecurityException.
+	 */
+	private static <T> T loadWrapper(Class<T> type, String defaultClassName) throws SysavexSecurityException {
+		String className;
+		try {
+			className = System.getProperty(type.getName());
+		} catch (java.lang.SecurityException e) {
+			className = null;
+		}
+		if(className == null || className.trim().length() == 0)
+			className = defaultClassName;
+		else
+			className = className.trim();
+
+		try {
+			Class<?> implClass = Class.forName(className);
+			if(!type.isAssignableFrom(implClass))
+				throw new SysavexSecurityException(className + " does not implement " + type.getName());
+			return type.cast(implClass.newInstance());
+		} catch (InstantiationException e) {
+            throw new SysavexSecurityException( e.toString());
+		} catch (IllegalAccessException e) {
+            throw new SysavexSecurityException( e.toString());
+		} catch (ClassNotFoundException e) {
+            throw new SysavexSecurityException( e.toString());
+		}
 	}
         
 }
